The About screen never marks anything as new. Each list entry already has a "new" badge, and the row layout can draw the dot, but nothing ever turns it on. So when an update adds a follow channel, users get no hint that the follow list has changed.

The follow row should show the badge while its channel list contains channels the user has not yet seen. Opening the follow dialog should clear the badge, and that should be remembered across launches. If a later update adds channels, the badge should appear again.

Today every AboutEntry is built with hasNewBadge left at its default of false, and the field's own comment says that nothing sets it. The adapter's bindView already handles the field: it passes R.drawable.ic_new_dot as the left compound drawable of the subtitle when the flag is true, and 0 otherwise. The display half of the feature is therefore in place. What is missing is a rule for when a row counts as new, and a place that sets the flag.

The follow row is the natural candidate. It is the only entry whose contents come from a list that can grow. showFollowDialog builds its choices from the R.array.about_follow_channels string array, one dialog row per channel. A release that adds a channel makes that array longer, and that is exactly the change a user would want flagged. The other rows are fixed strings or a URL, so a badge on them would have nothing to track.

My first idea is a plain "opened once" boolean in the default shared preferences, next to the existing "Pandora" flag. That has an obvious flaw: once the user opens the dialog, the badge is gone for good, even after later releases add channels. Storing a version code would bring the badge back on every upgrade, whether or not the follow list changed. Storing the number of channels the user last saw ties the badge to the thing it describes. The row is new exactly when the stored count is lower than the current length of the array. I will keep this under its own preference key, so the existing "Pandora" value and its reader and writer are not touched.

The badge check reads the stored int with a default of 0 and compares it with the array length. On a fresh install with, say, three channels, 0 < 3 holds, so createEntries sets hasNewBadge on the follow entry and the dot appears. Today that same install shows no dot at all. When the dialog opens, the current length, 3, is written back, so 3 < 3 is false on the next build and the dot disappears. If a later build ships four channels, 3 < 4 brings the dot back until the dialog is opened again.

Marking the channels as seen goes at the very top of showFollowDialog, before the lazy build. The dialog is cached in followDialog and reused until dismissFollowDialog clears it. If the marking sat inside the null check, reopening a cached dialog would skip it. That does not matter for the first open, but putting it first keeps the rule simple: every time the follow dialog is shown, the user has seen the current list. showFollowDialog is what the item click listener calls for the follow row, so the dialog needs no new entry point.

The write happens only when the stored count differs from the current one, so repeat opens cost a preference read and nothing else. I store the current count even when it is lower than the stored value. Suppose a channel is removed and a different one is added later. If the larger old number stayed in preferences, the new channel would never raise the badge. The list refresh is a separate decision. I rebuild the entries only when the badge was actually showing, that is, when the stored count was below the current one. When the count merely shrinks, the badge state does not change and a rebuild would do nothing useful.

To clear the dot while the activity is on screen, I call listAdapter.setItems(createEntries()) again. That is the same call onCreate uses to fill the list, and createEntries now reads the freshly stored count. setItems probably notifies the list that its data changed; that still has to be checked in BaseViewHolderAdapter. I chose rebuilding over flipping the flag on the existing entry because the rows have no lookup by id here, and createEntries is the single place that decides what each row looks like. The listAdapter null check is defensive only. showFollowDialog runs from list clicks after onCreate has assigned the adapter.

I use apply rather than commit. apply updates the in-memory preference map immediately, so the createEntries call right after it already sees the new count, and the disk write does not block the click. setPandoraEnabled keeps its commit, because the task does not touch it.

An empty channel array gives a count of 0. Then 0 < 0 is false, so no badge is shown, which is correct because there is nothing to see. An existing user upgrading to this build has no stored count, so the follow row shows the dot once until they open the dialog. That is acceptable, since they have never been shown the list through this mechanism.

The count comes from ResourceUtils.getStringArray, which showFollowDialog already calls for the same array. A small static helper keeps the comparison and the stored value reading the same source. The new instance methods are package-visible and final, like isPandoraEnabled and dismissFollowDialog, so a listener could query them later. Nothing outside this class has to change. The item click listener keeps calling showFollowDialog, the dialog listener keeps calling dismissFollowDialog, and the static intent helpers are untouched.

Two comments become false and need fixing. The hasNewBadge comment claiming no code sets it must describe the new rule. The class header, which lists what is kept in the default shared preferences, should mention the follow channel count alongside "Pandora".

A test should pin down the following. With cleared preferences, the follow entry from createEntries has hasNewBadge true whenever the channel array is non-empty, and every other entry has it false. After showFollowDialog the stored count equals the array length and a rebuilt follow entry is not badged. Seeding the preference with a value one below the array length brings the badge back. Seeding it with a larger value keeps the badge off, and the first open then overwrites it with the current length.

@@ -4,7 +4,8 @@
  * to one shared AboutClickListener, which is also initialized with the tap counter. Static helpers
  * build intents for following the account through several apps or the web and copy text with an
  * optional toast. A follow dialog is built lazily, reused, and dismissed when the activity is
- * destroyed. A "Pandora" boolean is kept in the default shared preferences.
+ * destroyed. A "Pandora" boolean is kept in the default shared preferences, together with the
+ * number of follow channels the user last saw, which drives the new badge on the follow row.
  */
 package com.pelvevik.coolwifi;
 
@@ -50,6 +51,13 @@
 
     private static final int TAP_THRESHOLD = 10;
 
+    /**
+     * Default shared preference key holding how many follow channels were listed the last time
+     * the follow dialog was shown. The follow row carries the new badge while this is lower than
+     * the current number of channels.
+     */
+    private static final String KEY_FOLLOW_CHANNELS_SEEN = "about_follow_channels_seen";
+
     AboutListAdapter listAdapter;
 
     /**
@@ -102,7 +110,11 @@
 
     private List<AboutEntry> createEntries() {
         List<AboutEntry> items = new ArrayList<AboutEntry>();
-        items.add(new AboutEntry(ITEM_FOLLOW, getString(R.string.about_follow), null));
+        AboutEntry followEntry = new AboutEntry(ITEM_FOLLOW, getString(R.string.about_follow),
+                null);
+        // The follow row is marked as new while it lists channels the user has not seen yet.
+        followEntry.hasNewBadge = hasUnseenFollowChannels();
+        items.add(followEntry);
         items.add(new AboutEntry(ITEM_FAQ, getString(R.string.about_faq), null));
         // The support summary is the concatenation of two strings, with nothing inserted between
         // them.
@@ -193,6 +205,8 @@
     }
 
     final void showFollowDialog() {
+        // Showing the dialog counts as seeing every channel it lists, even when it is reused.
+        markFollowChannelsSeen();
         // Built once and then reused on later calls until dismissFollowDialog clears it.
         if (followDialog == null) {
             final String[] items = ResourceUtils.getStringArray(R.array.about_follow_channels);
@@ -230,6 +244,39 @@
                 .putBoolean("Pandora", enabled).commit();
     }
 
+    private static int getFollowChannelCount() {
+        return ResourceUtils.getStringArray(R.array.about_follow_channels).length;
+    }
+
+    /**
+     * True when the channel list is longer than it was the last time the follow dialog was
+     * shown. Nothing stored counts as zero channels seen.
+     */
+    final boolean hasUnseenFollowChannels() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                KEY_FOLLOW_CHANNELS_SEEN, 0) < getFollowChannelCount();
+    }
+
+    /**
+     * Stores the current channel count whenever it differs from the stored one, so a channel
+     * added after a removal still raises the badge. The list is rebuilt only when the follow
+     * row was badged, which clears the dot on screen.
+     */
+    final void markFollowChannelsSeen() {
+        final int count = getFollowChannelCount();
+        final int seen = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                KEY_FOLLOW_CHANNELS_SEEN, 0);
+        if (seen == count) {
+            return;
+        }
+        // apply updates the in-memory value at once, so createEntries below already sees it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_FOLLOW_CHANNELS_SEEN, count).apply();
+        if (seen < count && listAdapter != null) {
+            listAdapter.setItems(createEntries());
+        }
+    }
+
     static class AboutListAdapter extends BaseViewHolderAdapter<AboutEntry> {
 
         AboutListAdapter(Context context) {
@@ -261,7 +308,8 @@
         String summary;
 
         /**
-         * Defaults to false, and no shown code sets it.
+         * Defaults to false. createEntries sets it on the follow row while the follow channel
+         * list holds channels the user has not seen in the follow dialog.
          */
         boolean hasNewBadge = false;
 
